In the bus plot dialog, typing the path of an existing data file without its .ila or .csv ending leaves OK disabled, with nothing to show why. Such a path should be accepted when exactly one matching .ila or .csv file exists, and the caller should receive the full file name. If both exist, or neither does, the user must still type the ending.

The dialog takes the field's resolved text exactly as it stands. updateButtons needs both a bus plot data extension and an existing file before it enables OK, and onOK stores the same raw text in selectedPath before validating it. Someone who types the base name of a capture therefore gets a dead OK button, although only two endings make sense here and the disk can usually settle which one is meant.

I want one small helper that turns the typed text into the path the user means, used in both updateButtons and onOK. Relaxing only the button check would not be enough: onOK would still store the bare name, and isValidPlotFile would probably reject it for lacking an extension. ShowBusPlotCommand reads its file name from getSelectedPath, so the completed path has to be what lands in selectedPath. I leave the text field alone, because updateButtons runs on key releases and rewriting the text while someone is typing would fight with them.

The helper has to be conservative. A path that fails Strings.isValid, already has a bus plot data extension, or names something that exists comes back unchanged. The last case matters because the field starts at the project workspace path: a directory called ws must not turn into a sibling ws.ila just because that file is there. If both endings match a file, I prefer leaving OK disabled to ranking one format over the other, since a silent choice could plot the wrong data. I use isFile for the candidates so that a directory with a matching name is not picked up. The endings are tried in lower case, so on a case-sensitive file system run1.CSV still has to be typed in full.

Take /work/run1 where only /work/run1.ila exists. Today the path has no bus plot extension, so OK stays disabled. With the helper, path becomes /work/run1.ila, OK is enabled, and onOK puts /work/run1.ila into selectedPath. If /work/run1.csv exists as well, hasIla equals hasCsv, the text comes back as /work/run1, and OK stays disabled as it is now. A name such as /work/data.v2 is also completed if only data.v2.csv is present, since v2 is presumably not a bus plot extension. A completed csv path still goes through isValidPlotFile in onOK, so completion does not skip that check.

The comment at the top says OK needs a typed or chosen path with the extension, so it has to mention the new case. Tests should pin down a lone .ila, a lone .csv, both present, neither present, an existing directory beside a file of the same base name, and a full path passing through untouched. For the two lone cases they should check getSelectedPath as well as the button, because the two call sites must agree.

@@ -1,6 +1,7 @@
 /*
  * Asks for a bus plot data file and enables OK only when the typed or chosen path has a bus plot
- * data extension and the file exists. The path field starts at the project workspace path. Key
+ * data extension and the file exists. A path typed without its .ila or .csv ending stands for the
+ * matching file if there is exactly one. The path field starts at the project workspace path. Key
  * releases and chooser selections both queue updateButtons through the listener classes. On OK the
  * resolved path is checked again more strictly, and after a successful close getSelectedPath
  * returns it for the caller.
@@ -141,9 +142,32 @@
 		super.showDialog(x, y, visible, c);
 	}
 
+	/**
+	 * Completes a path that was typed without its .ila or .csv ending.
+	 * 
+	 * @param path
+	 *            The resolved text of the path field.
+	 * @return The path with the ending added if exactly one such file exists,
+	 *         otherwise the path as given.
+	 */
+	private static String completeExtension(String path) {
+		// An existing path, such as the workspace directory, is never replaced by a sibling file.
+		if (!Strings.isValid(path)
+				|| HFileView.isIlaBusPlotDataExtension(HFileUtils.getExtension(path))
+				|| (new File(path)).exists())
+			return path;
+
+		boolean hasIla = (new File(path + ".ila")).isFile();
+		boolean hasCsv = (new File(path + ".csv")).isFile();
+		// With both files present the choice is left to the user.
+		if (hasIla == hasCsv)
+			return path;
+		return path + (hasIla ? ".ila" : ".csv");
+	}
+
 	final void updateButtons() {
 		boolean isValidReport = false;
-		String path = filePanel.getResolvedText();
+		String path = completeExtension(filePanel.getResolvedText());
 		if (Strings.isValid(path)) {
 			String ext = HFileUtils.getExtension(path);
 			// Both the extension and the file's existence are needed; a path that fails
@@ -173,7 +197,7 @@
 	public void onOK() {
 		// selectedPath keeps the last attempted path even when it is rejected; after the message
 		// the dialog stays open.
-		selectedPath = filePanel.getResolvedText();
+		selectedPath = completeExtension(filePanel.getResolvedText());
 		if (isValidPlotFile())
 			super.onOK();
 		else {
